The report list always groups rows under per-day date headers. Some screens, such as a short list or one that already filters to a single day, would be cleaner without them. Callers should be able to switch these headers off and back on. They stay on by default.

Today getView always decides the date header from the position and the previous row's date. Row 0 always gets a visible timeTag with its formatted date. Every later row gets a visible timeTag unless DateFormatter.isSameDay says it falls on the same day as the row before, in which case the tag is GONE. A caller has no way to suppress the headers, even where they add nothing. The per-row time text is set separately through holder.time, so each row keeps its time whether or not a header is shown.

I want a boolean on the adapter that defaults to true, so existing callers see exactly today's behaviour, plus a public setter. In getView the new flag is checked first. When it is off, timeTag is set to GONE. When it is on, the existing position-0 and same-day logic runs unchanged. I prefer a runtime setter over a constructor argument because a setter lets a screen toggle the headers without recreating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, following setReports and clear, which also skip the notify when there is nothing to change.

Recycled views are the main edge case. Because every branch, the new one included, sets timeTag's visibility explicitly, a recycled row that last showed a header will not leak it after headers are switched off. It also gets its tag back once they are switched on again. The comment on the first-row branch needs a small qualification, since row 0 now shows its date only while headers are on. The class comment still holds, because headers are still shown only on day changes.

Take two reports updated on the same day at positions 0 and 1. Today position 0 shows the date and position 1 hides it. With headers switched off, both rows have timeTag GONE. A test should pin down that the default still shows the header at position 0, that turning the option off hides it on every row, and that turning it back on restores the day-change rule.

@@ -41,8 +41,24 @@
     };
     private Context context;
 
+    /**
+     * When false, no row shows a date header, whatever the dates.
+     */
+    private boolean showDateTags = true;
+
     public DailyReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the per-day date headers on or off; they are on by default.
+     */
+    public void setShowDateTags(boolean showDateTags) {
+        if (this.showDateTags == showDateTags) {
+            return;
+        }
+        this.showDateTags = showDateTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,8 +137,10 @@
         ImageLoaderWrapper.getInstance().displayAccountHead(holder.icFile, account);
 
         holder.time.setText(DateFormatter.formatTime(context, report.getUpdateTime()));
-        // The first row has no predecessor, so it always shows its date.
-        if (position == 0) {
+        // The first row has no predecessor, so it always shows its date while headers are on.
+        if (!showDateTags) {
+            holder.timeTag.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.timeTag.setVisibility(View.VISIBLE);
             holder.timeTag.setText(DateFormatter.formatDate(context, report.getUpdateTime()));
         } else {
